Every successful renewal of a session token publishes an "updated" event (code 32) to the Camel route. Renewals probably happen on almost every request, so a deployment that only cares about logins and logouts gets flooded with renewal events it has to filter out. There should be a configuration option to stop publishing renewal events. Token expiry must still be extended, and the default behaviour must stay as it is today.

Today `protract` looks up the token under the map's lock and sets its expiry to the current time plus `expireTime`. After leaving the lock it calls `fireUpdated(token)` on every call, with no condition. `fireUpdated` builds an event with the fixed code 32, and `fireEvent` sends it whenever a `camelTemplate` is set. The only way to silence these events now is to leave the template unset. That also drops the created (16) and deleted (48) events, which are the ones most consumers need. Renewal is probably the most frequent operation on this service, so renewal events make up most of the traffic on that route.

The cleanest fix is a boolean property next to `expireTime`, injected through a setter in the same style as `setExpireTime` and `setCamelTemplate`. It defaults to true, so every existing wiring keeps receiving code-32 events unchanged. I considered two alternatives. Filtering inside `fireEvent` by event code would be more general, but it adds a configuration shape nobody asked for. Throttling renewals per token would need to know the previous expiry, and I would rather not rely on a getter on the token type that this class does not already use. A plain on/off switch matches the need and keeps `protract` easy to read.

The check belongs at the single call site in `protract`, around `fireUpdated(token)`. It should not go inside `fireUpdated` or `fireEvent`, because then it would be unclear whether other events are affected. The expiry update, the `tokens.put` and the returned token stay exactly as they are. Only the event is skipped, and this is stated in the comment above the call. `create` and `destroy` are untouched, so the created and deleted events keep firing under their current conditions. The class header says renewal is published as an event, which is no longer true once the switch is off, so that sentence needs to mention the condition.

Example: with the default five-minute expiry and the property left at true, a renewal at 2,000,000 ms sets the expiry to 2,300,000 ms. It then sends one event with code 32, with the header "entity" set to the token id, exactly as today. With `setFireUpdateEvents(false)`, the same call still sets the expiry to 2,300,000 ms and returns the same token, but nothing reaches `camelTemplate`. An unknown token still throws `AuthenticationServiceException("unknown token: ...")` before the check is reached, in both modes.

A test should use a mocked `ProducerTemplate` and cover three cases. With the default setting, one `protract` produces exactly one `sendBodyAndHeaders` call. After disabling the property, `protract` produces none, while the token's expiry still moves forward. In the disabled mode, `destroy` still sends its code-48 event.

@@ -3,7 +3,8 @@
  * access is guarded by the map's own lock. create issues a token with a random hashed id and an
  * expiry, protract pushes the expiry forward, and destroy removes the token. The listing methods
  * return sorted copies. Logins and logouts are written to the protocol writer. Creation, renewal
- * and deletion are published as events through an optional Camel producer, and creation is
+ * and deletion are published as events through an optional Camel producer, renewal only while
+ * update events are enabled, and creation is
  * announced only after the surrounding transaction commits. start must be called before any other
  * method, because the map is null until then and again after stop.
  */
@@ -62,6 +63,12 @@
      * minutes. ExpiredTokenCollector removes tokens once this time has passed.
      */
     private long expireTime = 300000;
+    /**
+     * Whether protract publishes an updated event. Renewals usually happen far more often than
+     * logins and logouts, so listeners that only care about those can switch renewal events off.
+     * Defaults to true so that existing listeners keep receiving them.
+     */
+    private boolean fireUpdateEvents = true;
 
     public void start () throws Exception {
         tokens = new HashMap<String, RSAuthenticationToken>();
@@ -172,8 +179,10 @@
         }
 
         // Fired outside the lock and immediately, without waiting for a transaction as create
-        // does.
-        fireUpdated(token);
+        // does. Skipped when update events are switched off; the expiry is renewed either way.
+        if (fireUpdateEvents) {
+            fireUpdated(token);
+        }
         
         return token;
     }
@@ -346,6 +355,10 @@
         expireTime = aExpireTime;
     }
 
+    public void setFireUpdateEvents (final boolean aFireUpdateEvents) {
+        fireUpdateEvents = aFireUpdateEvents;
+    }
+
     public void setCamelTemplate (final ProducerTemplate aCamelTemplate) {
         this.camelTemplate = aCamelTemplate;
     }
